The set of access keys is frozen when a GeckoConfig is built, although the device id, app id and network can still change afterwards. A feature that turns up later with its own key, or one that is switched off, forces a whole new config. We want to bring keys into use and retire them on a live config, safely while other threads read it. Existing keys keep their order, new ones go last and also count as local keys, and a retired key stays local. Retiring every key must fail and change nothing. Building a config behaves as it does today.

The config holds two key lists, mAccessKeys for the keys in use and mAllLocalAccessKeys for every key known on the device. Both are final fields, so whatever the builder supplies is what the config carries for life. The class comment says it directly: after construction only the device id, app id and network can be changed. The keys are among the pieces of runtime identity left out, and they are the piece most tied to which features are active.

That matters because a config is a long-lived object. GeckoGlobalManager keeps a default one in a volatile field, and LynxGeckoManager builds one from the application object. When a module with its own key appears after that point, the only route today is to build a second config with the same host, ids and executors and get everybody to switch to it. Anyone still holding the first object keeps the old keys.

The constructor defines what a valid pair of lists is. The keys in use must be non-null and non-empty, the local keys must be non-empty, and the local keys must contain all the keys in use. Any runtime change has to respect the same three rules. I therefore move those checks into one static helper, checkAccessKeys, which the constructor calls in the same position, after the host check and before the app id check. Messages and order stay as they are.

I considered a plain setter for each list, matching how the network is replaced. It fits badly here, because the two lists depend on each other: a caller who sets the keys in use before the local ones passes through a state the constructor would reject. It also makes two modules overwrite each other, since each must read the list, extend it and store it back. Adding and removing by key says what the caller means and lets the config do the merge under a lock.

Changing the lists in place is not an option either. The build() comment says a config shares the builder's key lists, so an in-place change could leak into a sibling config from the same builder. A thread walking the list during an update could also be disturbed halfway through. I replace the list instead: every change builds a fresh one and stores it in the field, and a reader keeps the snapshot it already fetched.

For that the two fields stop being final and become volatile, with a private lock around the read-merge-store sequence. Volatile alone would give visibility but would let two simultaneous additions lose one of the keys. Giving up final costs the guarantee that final fields have when an object is handed to another thread without synchronisation. The default config is held in a volatile field, so that path is fine, and mNetWork is already an ordinary mutable field with a weaker promise.

The order of the two stores needs care. When adding, I store the local list first and the in-use list second. A thread that calls getAccessKeys and then getAllLocalAccessKeys therefore always finds its keys among the local ones. The opposite reading order can still pair an older local list with a newer in-use list, so I state the safe order in the comment on getAccessKeys. Bundling both lists into one holder would not help, because callers fetch them through two separate getters anyway.

Take a config built with "a" in use and "a", "b" local. Under the present lines getAccessKeys gives [a] for as long as the object lives, and there is no call that alters it. Under the new lines, addAccessKeys("c") returns true, and the lists become [a, c] and [a, b, c]. Calling addAccessKeys("b", "a") on the original config instead gives [a, b] in use, while the local list still reads [a, b], since both keys are already known there.

Removal only touches the keys in use. From [a, c], removeAccessKeys("a") leaves [c] in use while the local list stays [a, b, c]. I keep the retired key local because its resources are probably still on disk, and whatever cleans the cache probably works from the local list; that still has to be checked. It also keeps the containment rule true without extra work, and the key can be brought back later with a plain addition.

Removing the last key must fail. getAccessKey returns element 0 without a check, relying on the constructor having refused an empty list, and an empty list at runtime would turn it into an index error far from the cause. So the remaining keys go through checkAccessKeys before they are stored. With only [a] in use, removeAccessKeys("a") throws IllegalArgumentException with "accessKey is empty", and both lists stay exactly as they were.

The position of keys carries meaning, because getAccessKey treats the first one as the default. Additions go at the end, so they never change that default. Removing the first key does: with [a, c], dropping "a" makes getAccessKey return "c". I think that is the honest result, since returning a retired key would be worse, but it deserves a sentence in the comment. The merge also leaves any repeated key from the builder alone, so it does not quietly tidy existing input.

Both methods return a boolean that says whether the keys in use changed. A caller can use it to start an update check only when there is something new to fetch. A null or zero-length argument, an addition of keys already in use, and a removal of keys not in use all return false and store nothing. I do not inspect individual keys for emptiness, because the constructor's checks look only at the lists as a whole, and the runtime path should not be stricter than building.

The lists stored by a change are wrapped as unmodifiable, since they are snapshots shared between threads. A config whose keys never change keeps returning the very list the builder gave it, so present callers see no difference. What I cannot settle from here is whether the update code asks the config for its keys on each check or copies them once at start. If it copies them, a new key only takes effect with the next client, and that should be checked when the first caller adopts this.

Tests should pin the two example sequences, including order and return values, and the refused removal with both lists compared before and after. One more should build two configs from the same builder, add a key to one, and confirm that the other still has the original list. A concurrent case, with several threads each adding a distinct key, should end with all of them present in both lists. Finally, the three constructor messages about keys should be asserted, since their code now sits in the shared helper.

@@ -3,8 +3,8 @@
  * server host, app and device identity, executors, the network stack and cache options. The nested
  * Builder gathers values through chained calls, and build() hands it to the private constructor.
  * The constructor fills in defaults and throws IllegalArgumentException for missing required
- * values. After construction only the device id, app id and network can be changed, through their
- * setters.
+ * values. After construction only the device id, app id, network and access keys can be changed:
+ * the first three through their setters, the keys through addAccessKeys and removeAccessKeys.
  */
 package com.bytedance.geckox;
 
@@ -19,14 +19,19 @@
 import com.bytedance.geckox.utils.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class GeckoConfig {
     private final Context mContext;
-    private final List<String> mAllLocalAccessKeys;
-    private final List<String> mAccessKeys;
+    // Guards changes to the two key lists. The lists themselves are never modified in place: each
+    // change stores a new list, so readers need no lock.
+    private final Object mAccessKeyLock = new Object();
+    private volatile List<String> mAllLocalAccessKeys;
+    private volatile List<String> mAccessKeys;
     private INetWork mNetWork;
     private final CacheConfig mCacheConfig;
     private final Executor mCheckUpdateExecutor;
@@ -81,14 +86,7 @@
         if (TextUtils.isEmpty(mHost)) {
             throw new IllegalArgumentException("host is null");
         }
-        if (mAccessKeys == null || mAccessKeys.isEmpty()) {
-            throw new IllegalArgumentException("accessKey is empty");
-        }
-        if (mAllLocalAccessKeys == null || mAllLocalAccessKeys.isEmpty()) {
-            throw new IllegalArgumentException("local accessKey is empty");
-        } else if (!mAllLocalAccessKeys.containsAll(mAccessKeys)) {
-            throw new IllegalArgumentException("local accessKey must contain accessKey");
-        }
+        checkAccessKeys(mAccessKeys, mAllLocalAccessKeys);
         if (mAppId == null) {
             throw new IllegalArgumentException("appId is null");
         }
@@ -128,13 +126,19 @@
     }
 
 
+    /**
+     * The returned list is a snapshot that later key changes do not touch. A caller that needs both
+     * lists should read this one first and getAllLocalAccessKeys second: the local keys then always
+     * contain the keys returned here.
+     */
     public List<String> getAccessKeys() {
         return mAccessKeys;
     }
 
     /**
-     * The constructor rejects a null or empty key list, so get(0) on a built config cannot fail
-     * for lack of elements.
+     * The constructor and removeAccessKeys both reject an empty key list, so get(0) on a built
+     * config cannot fail for lack of elements. Removing the first key makes the next one the
+     * result.
      */
     public String getAccessKey() {
         return mAccessKeys.get(0);
@@ -210,6 +214,78 @@
 
     public void setNetWork(INetWork netWork) {
         this.mNetWork = netWork;
+    }
+
+    /**
+     * Brings further access keys into use. New keys go to the end, so getAccessKey keeps its
+     * result, and they become local keys too if they were not already. A null or zero-length
+     * argument changes nothing.
+     *
+     * @return true if at least one key was not in use before
+     */
+    public boolean addAccessKeys(String... accessKeys) {
+        if (accessKeys == null || accessKeys.length < 1) {
+            return false;
+        }
+        List<String> added = Arrays.asList(accessKeys);
+        synchronized (mAccessKeyLock) {
+            if (mAccessKeys.containsAll(added)) {
+                return false;
+            }
+            // The local keys are stored first, so they contain every key in use at any moment.
+            mAllLocalAccessKeys = mergeKeys(mAllLocalAccessKeys, added);
+            mAccessKeys = mergeKeys(mAccessKeys, added);
+            return true;
+        }
+    }
+
+    /**
+     * Takes access keys out of use. They stay in the local keys, so they can be added again later.
+     * Throws IllegalArgumentException and changes nothing if no key would be left in use.
+     *
+     * @return true if at least one of the keys was in use before
+     */
+    public boolean removeAccessKeys(String... accessKeys) {
+        if (accessKeys == null || accessKeys.length < 1) {
+            return false;
+        }
+        synchronized (mAccessKeyLock) {
+            List<String> remaining = new ArrayList<>(mAccessKeys);
+            if (!remaining.removeAll(Arrays.asList(accessKeys))) {
+                return false;
+            }
+            checkAccessKeys(remaining, mAllLocalAccessKeys);
+            mAccessKeys = Collections.unmodifiableList(remaining);
+            return true;
+        }
+    }
+
+    /**
+     * The rules that the two key lists must meet, both at construction and after a change.
+     */
+    private static void checkAccessKeys(List<String> accessKeys, List<String> allLocalAccessKeys) {
+        if (accessKeys == null || accessKeys.isEmpty()) {
+            throw new IllegalArgumentException("accessKey is empty");
+        }
+        if (allLocalAccessKeys == null || allLocalAccessKeys.isEmpty()) {
+            throw new IllegalArgumentException("local accessKey is empty");
+        } else if (!allLocalAccessKeys.containsAll(accessKeys)) {
+            throw new IllegalArgumentException("local accessKey must contain accessKey");
+        }
+    }
+
+    /**
+     * Returns a new read-only list: the current keys in their order, then the added keys that were
+     * not among them.
+     */
+    private static List<String> mergeKeys(List<String> current, List<String> added) {
+        List<String> merged = new ArrayList<>(current);
+        for (String key : added) {
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     public boolean isUseMMap() {
@@ -369,8 +445,10 @@
 
 
         /**
-         * Each call creates a new config that shares this builder's key lists and executors. The
-         * call can throw IllegalArgumentException from the validation in the constructor.
+         * Each call creates a new config that shares this builder's key lists and executors. A
+         * config whose keys are changed later gets lists of its own, so the builder and its other
+         * configs are not affected. The call can throw IllegalArgumentException from the validation
+         * in the constructor.
          */
         public GeckoConfig build() {
             return new GeckoConfig(this);
